When binding the button pair fails, the message rarely says enough to find the faulty layout. A missing view is reported alone, even if others are absent too. A view of the wrong class produces a bare cast failure that does not say which id was at fault, and a wrong root or a missing parent on attach gives only the runtime's own text. We want each failure to explain itself, and for the three child views to show what the tree really held. Exception types, their order and the start of the missing-view message must stay.

The job of bind is to turn a view tree into three typed references, so its failures are nearly all layout mistakes: an id dropped from one variant, a widget swapped for another class, the wrong root handed in. Today it looks up buttonLeft, label and buttonRight in turn and throws a NullPointerException at the first one it does not find. The message holds the resource name of that id and nothing else.

That is thin when more than one thing is wrong. Suppose a LinearLayout holds buttonLeft but neither label nor buttonRight. The present lines throw "Missing required view with ID: " followed by the resource name of label, and say nothing about buttonRight. Someone repairs label, runs again and meets the next failure. With only buttonLeft missing, the same text would come out as if the whole tree were the wrong one, so the reader cannot tell a small omission from a completely different layout.

The wrong-class case is worse. findChildViewById is generic, and its result is assigned straight to a FontButton or FontTextView, so a plain Button under buttonRight fails in the implicit cast before the null check is reached. The ClassCastException that results carries the runtime's wording about two classes and no id. Two of the three views are FontButtons, so the message alone does not settle which one is at fault; only the line number in the stack trace does.

Two smaller gaps have the same nature. The final cast of rootView to LinearLayout also fails with the runtime's wording, with no hint that the root is meant. In inflate, attachToParent true with a null parent ends in a call on null at parent.addView. The comment there explains it, but the person reading a crash log does not have the comment in front of them.

I want to keep the sequence of checks exactly as it is. Collecting all three lookups first and then throwing one combined error is tempting, but it would alter which exception wins: a wrong-class buttonLeft together with an absent label gives a ClassCastException today and would turn into a NullPointerException. Instead a private requireView does one lookup, one null check and one class check, and bind calls it three times in the present order. The first problem still decides the exception type, and the message carries the wider picture.

That picture comes from describeViews, which runs only when a child lookup has already failed. It appends the class of the root and then, for each of the three ids, either the class found or the word missing. For the earlier example the message starts as before, with the resource name of label, and goes on with " (root android.widget.LinearLayout", then the FontButton class for buttonLeft, "label: missing" and "buttonRight: missing". With a plain Button under buttonRight, the text names that id, the expected class and the actual one, followed by the same summary. A successful bind still does three lookups and builds no strings.

I considered writing the summary to the Android log and leaving the exceptions alone. That splits one failure over two places, and a crash report may well contain only the exception. Putting everything in the message keeps it together and needs no log tag. The price is a longer message, so anything that compares the whole missing-view text for equality would notice; a search on its beginning still works. I know of one caller, UserAgreementDialog, which inflates the binding and then uses submarineTextView and actionButton, and none of that is affected.

Some edge cases need care. If the root is not a ViewGroup, the lookup finds no children, so buttonLeft is reported missing just as now, and the summary then shows the root's class and three missing entries, which points at the real mistake. The root check has to stay after the children for the same reason of order. A subclass of FontButton must continue to pass, which is why I use isInstance and not a comparison of classes. The summary repeats lookups, but on a path that is about to throw that cost does not matter.

For the null parent I keep the check where the failure arises today, after the layout is inflated and only when attachToParent is true. Moving it to the top would read a little better, but an inflation error would then lose its place to the parent error. The exception stays a NullPointerException, now saying which argument combination caused it. Passing null with attachToParent false remains legal. The comments on bind and at the top of the file need to mention the new contents of the messages.

A test should pin down the exception type and the text together. Useful cases are a tree lacking label and buttonRight, where the message must begin with the existing prefix and list both as missing; a wrong class under buttonRight, where it must name that id; a wrong-class buttonLeft with label absent, which must still be a ClassCastException; a complete tree under a FrameLayout root; and a null parent with attachToParent true. One correct tree should confirm that buttonLeft and buttonRight reach otherButton and actionButton.

@@ -2,8 +2,9 @@
  * Holds typed references to a LinearLayout root, two FontButtons and the FontTextView between
  * them, so callers reach them without repeated id lookups. Both inflate overloads end in bind,
  * which resolves buttonLeft, label and buttonRight in that order and builds the instance only when
- * all three are found. The constructor can also be called with views found some other way. All
- * fields are final, so one instance stays tied to one view tree.
+ * all three are found with the expected classes; otherwise the exception message lists what the
+ * tree holds under each of those ids. The constructor can also be called with views found some
+ * other way. All fields are final, so one instance stays tied to one view tree.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,29 +66,60 @@
     // the addView below does the attaching, and only when asked.
     View root = inflater.inflate(R.layout.button_pair, parent, false);
     // addView needs a non-null parent, so attachToParent true with a null parent throws a
-    // NullPointerException here.
+    // NullPointerException here, with a message that names the two arguments.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null: button_pair has no container to attach to");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
-  /** Looks up the views by id; a missing one fails with its resource name. */
+  /**
+   * Looks up the views by id. A missing one fails with its resource name, one of the wrong class
+   * with its resource name and both classes; either message ends with what all three ids gave.
+   */
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
-    FontButton buttonLeft = ViewBindings.findChildViewById(rootView, R.id.buttonLeft);
-    if (buttonLeft == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buttonLeft));
+    FontButton buttonLeft = requireView(rootView, R.id.buttonLeft, FontButton.class);
+    FontTextView label = requireView(rootView, R.id.label, FontTextView.class);
+    FontButton buttonRight = requireView(rootView, R.id.buttonRight, FontButton.class);
+    // Checked last, so a problem with one of the children is reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of button_pair must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
     }
-    FontTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
-    if (label == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.label));
-    }
-    FontButton buttonRight = ViewBindings.findChildViewById(rootView, R.id.buttonRight);
-    if (buttonRight == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buttonRight));
-    }
-    // The cast throws ClassCastException if the bound root is not a LinearLayout.
     return new ButtonPairBinding((LinearLayout) rootView, buttonLeft, label, buttonRight);
   }
+
+  /** Finds one view and checks its class, so that either failure can name the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id) + describeViews(rootView));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName()
+          + describeViews(rootView));
+    }
+    return type.cast(view);
+  }
+
+  /** Lists the root class and what each of the three ids resolves to; used only on failure. */
+  @NonNull
+  private static String describeViews(@NonNull View rootView) {
+    int[] ids = {R.id.buttonLeft, R.id.label, R.id.buttonRight};
+    StringBuilder description = new StringBuilder(" (root ").append(rootView.getClass().getName());
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      description.append(", ").append(rootView.getResources().getResourceEntryName(id)).append(": ")
+          .append(view == null ? "missing" : view.getClass().getName());
+    }
+    return description.append(')').toString();
+  }
 }
